The description of the IBMHSC_Cage properties is spread across matching statements that nothing compares. Each property's name is typed twice, its data type is a bare number set apart from its name, and the table sizes repeat counts the class already declares. A slip when adding a property can leave a position with no name or with type 0, and nobody is told. Each property should be stated once during setup, and an inconsistent description should stop the class from being built, with a message naming the fault. A failed build must not be handed out later. Existing positions, names, types and lookups stay as they are.

The setup in init describes each property with two statements. One call to setPropIndexIBMHSC_Cage records the name and position, and a separate assignment puts a number into propType. The name arrives as a literal such as "CageType", although the class already has constants of the same spelling, OwnerLocationCode among them. The table sizes are literals too, 8 for both property arrays and 1 for keyPos, while PropNum is 8 and KeyNum is 1 a little higher up. One fact therefore lives in several places.

The root of the problem is that nothing compares those places. Java fills a new int array with zeros and a new String array with nulls, so a forgotten statement is no error in itself. If the arrays are enlarged for a ninth property and the type assignment is forgotten, propType[8] is simply 0. If the name call is forgotten, propName[8] is null and indexHash has no entry. The mistake only shows later, in whatever code asks for that property.

A wrong position is just as quiet. Suppose the OwnerMtms call is given Index_OwnerLocationCode by a copying slip. Today indexHash sends "ownermtms" to 7, the following OwnerLocationCode call overwrites slot 7 of propName, and slot 6 stays null. Setup finishes normally. This matters because other code reads cage objects through these index constants and casts the result to UnsignedInt8, UnsignedInt16 or String, so a wrong description surfaces far away from its cause.

The direction I choose is one call per property carrying position, name and type together, so a type cannot be left out without a compile error. The helper becomes addPropIBMHSC_Cage and writes all three tables. It is private, like the helper it replaces, so nothing outside the class can depend on the old name. The calls pass the existing name constants, which means the spelling that callers use and the spelling that gets registered cannot drift apart.

I consider a static table of row objects with a loop over it. For eight properties that needs a small row class, a constructor and an array, and it gives the reader nothing that eight aligned calls do not already give. Deriving PropNum and the positions from such a table is also tempting, but those are public constants that other classes may have compiled against, so I leave their declarations and values alone and check them instead of replacing them.

The numbers 1, 3 and 9 get names local to the class: TypeUnsignedInt8, TypeUnsignedInt16 and TypeString. The present comment says they are R50Define data type codes, and the way callers cast the values agrees: CageType is read as an UnsignedInt8, CageStatus as an UnsignedInt16, and the other six as String. R50Define probably has its own names for the codes, but that still has to be checked, so I keep private constants with the same values and do not lean on names I would be guessing.

Stating each property once removes the duplicated facts, but three things must still agree: the index declarations, PropNum and the calls in init. I want every pairing of them covered. The helper refuses a position below the base or at or beyond PropNum, and it refuses a slot that already holds a name. After the last call, checkPropsIBMHSC_Cage compares the static index counter with PropIndexBase+PropNum and then walks all the slots.

The counter comparison covers a case that the slot walk cannot see. If someone declares a ninth index constant but forgets both PropNum and the call, all eight slots are filled and look perfect. The counter, however, has advanced to 9, so the message reports 9 positions declared while PropNum is 8. In the opposite case, with the constant declared and PropNum raised to 9 but no call made, the counter agrees and the walk stops with no property at position 8.

Names need one more look, because indexHash is keyed by the lowercase form. Two properties registered as the same word, or as words differing only in case, would sit in two slots but share one entry, and the later put would win. Looking each slot's name up again and comparing the stored position exposes that, since the earlier slot gets the later slot's number back. I do this after registration and do not rely on what put returns, so the check depends only on the final state.

For a correct description nothing changes. Take CageStatus: today "cagestatus" is stored with 2, propName[2] is "CageStatus" and propType[2] is 3, and the new call stores exactly the same three values. For the OwnerMtms slip above, the present code ends with slot 6 empty and no complaint. The new code registers OwnerMtms at 7, then throws as OwnerLocationCode arrives, saying that OwnerLocationCode and OwnerMtms share position 7.

The failure has to be unchecked. getR50Cage declares no exception and callers invoke it as a plain statement, so adding a throws clause could break their compilation. IllegalStateException fits, because the fault is in the class's own declarations and not in anything a caller passed. Each message starts with className, which helps because the classes of this layer are probably built together at startup, where a bare index error would say little about which one is wrong.

A setup that can refuse to finish makes the order in getR50Cage important. At present sClass is assigned before init runs, so if init throws, the field is already non-null and the next call returns the unfinished instance as if it were sound. I build into a local variable and assign sClass only once init has returned. A second call then tries again and fails with the same message. This presumes that init never reaches back into getR50Cage while running, which is probably true but worth checking.

The key table follows the same idea with less machinery. keyPos takes its length from KeyNum, and Name's position goes into the slot given by Key_Name, which comes from the keyCount counter that starts at 0, so the result is still one key at position 0. The local counter in init is no longer needed. I add no separate key check, since a single key does not justify one. The class comments also need to say that init checks the description and what a new property requires.

A test should pin the present description exactly: for each of the eight properties, the position by name in mixed and lower case, the name by position, and the type code, plus the single key at 0. It should also confirm that two calls to getR50Cage return the same object. The refusals are harder to reach from outside, as the helper is private and the declarations are fixed, so I would try them by temporarily raising PropNum to 9 or repeating a position, and confirm the class refuses to build each time.

@@ -1,8 +1,9 @@
 /*
  * Describes the IBMHSC_Cage class to the R50 repository layer through one lazily built instance
  * that holds eight properties keyed by Name and one association link. Static counters number the
- * properties 0..7 in declaration order, and init fills the name and type tables and the lowercase
- * name-to-index map at those positions. init also registers the link in both directions, from its
+ * properties 0..7 in declaration order. init registers each property in one call that fills the
+ * name and type tables and the lowercase name-to-index map at its position, then checks that no
+ * position was left out. init also registers the link in both directions, from its
  * link index to a reference string and back. No methods are registered, and lookups by name or
  * position work the same way as in the other R50 property classes.
  */
@@ -21,7 +22,8 @@
     /**
      * Counters advance in declaration order: Name gets 0, CageType 1, and so on up to
      * OwnerLocationCode at 7, which matches PropNum 8. Reordering the declarations renumbers the
-     * properties after the change.
+     * properties after the change. A new property also needs a larger PropNum and its own
+     * addPropIBMHSC_Cage call in init, which refuses to finish when the three disagree.
      */
     private static int keyCount = 0;
     private static final int PropIndexBase = 0;
@@ -46,6 +48,13 @@
     public static final String OwnerLocationCode = "OwnerLocationCode";
     public static final int KeyNum = 1;
     public static final int PropNum = 8;
+    /**
+     * R50Define data type codes of the properties here. Callers read CageType as an UnsignedInt8,
+     * CageStatus as an UnsignedInt16 and the rest as String.
+     */
+    private static final int TypeUnsignedInt8 = 1;
+    private static final int TypeUnsignedInt16 = 3;
+    private static final int TypeString = 9;
     public static final int LinkBase = 121;
     /**
      * The one link takes the first slot at LinkBase, 121 + 0 = 121; another link would need
@@ -60,8 +69,10 @@
      */
     public static R50Cage getR50Cage(){
         if(sClass == null) {
-            sClass = new R50Cage();
-            sClass.init();
+            // Assigned only after init succeeds, so a failed check leaves nothing half-built here.
+            R50Cage cage = new R50Cage();
+            cage.init();
+            sClass = cage;
         }
         return sClass;
     }
@@ -83,43 +94,24 @@
         // The reverse map uses the same string as key, so each side can be found from the other.
         linkHash.put(assoRef, new Integer(Link_IBMHSC_FrameCage_PartComponent));
 
-        int keyCount;
-
-        // build keys' position array
-        keyPos = new int[1];
-        keyCount = 0;
-        // Name, at position 0, is the only key.
-        keyPos[keyCount++] = Index_Name;
-
-        // build props' index hashmap
-        propType = new int[8];
-        // Both arrays must exist before setPropIndexIBMHSC_Cage writes into propName.
-        propName = new String[8];
-
-        // property types are R50Define data type codes
-        setPropIndexIBMHSC_Cage("Name", Index_Name);
-        propType[Index_Name] = 9;
-
-        setPropIndexIBMHSC_Cage("CageType", Index_CageType);
-        propType[Index_CageType] = 1;
-
-        setPropIndexIBMHSC_Cage("CageStatus", Index_CageStatus);
-        propType[Index_CageStatus] = 3;
-
-        setPropIndexIBMHSC_Cage("CageMtms", Index_CageMtms);
-        propType[Index_CageMtms] = 9;
-
-        setPropIndexIBMHSC_Cage("LocationCode", Index_LocationCode);
-        propType[Index_LocationCode] = 9;
-
-        setPropIndexIBMHSC_Cage("FrameTargetLocationCode", Index_FrameTargetLocationCode);
-        propType[Index_FrameTargetLocationCode] = 9;
-
-        setPropIndexIBMHSC_Cage("OwnerMtms", Index_OwnerMtms);
-        propType[Index_OwnerMtms] = 9;
-
-        setPropIndexIBMHSC_Cage("OwnerLocationCode", Index_OwnerLocationCode);
-        propType[Index_OwnerLocationCode] = 9;
+        // build keys' position array; Name, at position 0, is the only key
+        keyPos = new int[KeyNum];
+        keyPos[Key_Name] = Index_Name;
+
+        // Both arrays must exist before addPropIBMHSC_Cage writes into them.
+        propType = new int[PropNum];
+        propName = new String[PropNum];
+
+        // one call per property: position, name and data type code
+        addPropIBMHSC_Cage(Index_Name, Name, TypeString);
+        addPropIBMHSC_Cage(Index_CageType, CageType, TypeUnsignedInt8);
+        addPropIBMHSC_Cage(Index_CageStatus, CageStatus, TypeUnsignedInt16);
+        addPropIBMHSC_Cage(Index_CageMtms, CageMtms, TypeString);
+        addPropIBMHSC_Cage(Index_LocationCode, LocationCode, TypeString);
+        addPropIBMHSC_Cage(Index_FrameTargetLocationCode, FrameTargetLocationCode, TypeString);
+        addPropIBMHSC_Cage(Index_OwnerMtms, OwnerMtms, TypeString);
+        addPropIBMHSC_Cage(Index_OwnerLocationCode, OwnerLocationCode, TypeString);
+        checkPropsIBMHSC_Cage();
     }
 
     // the prop index base
@@ -145,13 +137,43 @@
         return tmpInt.intValue();
     }
 
-    private void setPropIndexIBMHSC_Cage(String propName, int index) {
-        // Stores the lowercase name in indexHash and the original spelling at the matching
-        // propName slot.
+    private void addPropIBMHSC_Cage(int index, String propName, int type) {
+        // the propName array uses index base = PropIndexBase
+        int pos = index-PropIndexBase;
+        if (pos < 0 || pos >= PropNum) {
+            throw new IllegalStateException(className+": "+propName+" has position "+index
+                +", PropNum is "+PropNum);
+        }
+        if (this.propName[pos] != null) {
+            throw new IllegalStateException(className+": "+propName+" and "+this.propName[pos]
+                +" share position "+index);
+        }
+
+        // Stores the lowercase name in indexHash, and the original spelling and the type at the
+        // matching slots.
         indexHash.put(propName.toLowerCase(), new Integer(index));
-
-        // the propName array uses index base = PropIndexBase
-        this.propName[index-PropIndexBase] = propName;
+        this.propName[pos] = propName;
+        propType[index] = type;
+    }
+
+    // every declared position needs a property, and every name must lead back to its position
+    private void checkPropsIBMHSC_Cage() {
+        if (index != PropIndexBase+PropNum) {
+            throw new IllegalStateException(className+": "+(index-PropIndexBase)
+                +" positions declared, PropNum is "+PropNum);
+        }
+        for (int i = 0; i < PropNum; i++) {
+            if (propName[i] == null) {
+                throw new IllegalStateException(className+": no property at position "
+                    +(i+PropIndexBase));
+            }
+            // Names that differ only in case share one indexHash entry, and the later one wins.
+            Integer found = (Integer) indexHash.get(propName[i].toLowerCase());
+            if (found.intValue() != i+PropIndexBase) {
+                throw new IllegalStateException(className+": name "+propName[i]
+                    +" is registered twice");
+            }
+        }
     }
 
     // get prop's name
